The TEF settings panel lets the user type or choose a DLL path, but gives no sign when that path does not exist on the machine. A mistyped folder or a moved DLL goes unnoticed on the screen where it could be corrected.

Show a red warning with the path row when an absolute path points to nothing. It should go away as soon as the path changes, and stay hidden whenever the DLL row is hidden. Relative paths and an empty field get no warning. It is advice only: nothing is blocked, and a slow drive must not freeze the screen.

The DLL path is a setting in this part of the form that refers to something outside the program. Today txtCaminhoDll is created, given a name and returned, and nothing in the panel ever looks at what it contains. The form places the label, the field and the chooser button, then goes straight on to the serial port. Whatever text sits in the field looks equally good to the user.

That matters because the field is editable and can also be filled from code. I know that the controller puts a chosen path in through setValor and later reads it with getText. A path picked with the chooser is probably right at that moment, but one that was typed, or loaded from a configuration made before the DLL was moved, can easily be stale.

Take an absolute path such as C:\tef\cliente.dll on a Windows machine where that file is missing. Under the present lines the user sees the path and nothing else. Under the new ones, new File(caminho).isAbsolute() is true and exists() is false, so the check yields true, caminhoDllInexistente becomes true and the red label appears. If the file is there, the same expression yields false and the label stays hidden.

The second example is a bare name, cliente.dll. A File built from it is not absolute, so the check yields false without touching the disk. I want that result, because a relative name may be resolved through a library search path, and comparing it with the working directory could accuse a configuration that works. An empty field falls under the same rule, since an empty File is not absolute, so it needs no case of its own.

I use exists() rather than isFile(). The panel does not establish whether every TEF wants the DLL itself or the folder that holds it, and a warning on a valid folder would be worse than no warning. The message therefore speaks of the path not being found, which is true in either reading.

The obvious alternative is to check in the controller when the chooser returns or when the settings are saved. The first misses typed and loaded values, and the second comes after the user has finished with the field. Listening to the field's document catches typing, pasting and values set by code in one place, and it keeps a purely visual hint inside the panel that owns the field. Callers need no new call for it.

Checking on each document event would be wasteful, because typing a path passes through many prefixes that do not exist. So each event only clears the previous verdict, refreshes the label and restarts a non-repeating Swing timer of 400 milliseconds. Replacing the whole text may raise a removal and an insertion, but the restart folds both into one check. It also means an old warning vanishes at the first keystroke instead of lingering over a path it no longer describes.

Even one exists() call can take a long time when the path is on a network share that does not answer. The timer's action runs on the event thread, so doing the lookup there could freeze the window. I move it to a SwingWorker: doInBackground only touches the captured string and the file system, and done comes back on the event thread to update the label.

A background lookup brings the risk of a late answer. If the user changes the path while a slow check is running, its result belongs to the older text. In done I compare the captured path with the field's current text and drop the result when they differ. Changing from one path to another and back is harmless, because the answer still concerns the same string and a fresh check follows anyway. If the lookup itself fails, I treat it as no verdict and show nothing.

Visibility is the other interaction. The controller hides getLblCaminhoDll and the chooser button through setVisible, presumably for a TEF that uses no DLL. A red complaint left standing beneath a hidden row would be confusing. I could ask the controller to hide the new label too, but then the rule would depend on each caller remembering it. Instead the panel listens for the path label being shown or hidden, and the warning is visible only when the path is missing and that label is visible.

Because caminhoDllInexistente is kept apart from the label's own visible flag, hiding the row does not lose the verdict. When the row comes back, the component listener reevaluates the same condition and the warning returns without another lookup. Component events arrive through the event queue, so the warning follows the row a moment later rather than within the same call, which is acceptable for a hint.

In the form, the warning goes directly after the chooser button and before the serial port. I use the overload that already places the path label, a string, the label and a boolean, and pass true where the path label passes false; that probably closes the row, since the path label is followed by its field. The string is probably a key for the component, so I give it a distinct one. The message is written with a unicode escape so it does not depend on the encoding used to compile.

The warning getter is private, since nobody outside needs to fill or read it. The existing getters return the same cached objects as before, and the text read from the path field is not altered. The header comment currently speaks of a single warning label as the exception to the public getters, which would become false, so it has to mention both and describe when the new one appears.

A test should build the panel on the event thread, set an absolute path inside a fresh temporary folder that has no such file, wait past the delay and expect the warning to show. It should then set a path that exists, a bare file name and an empty text, expecting no warning each time. Two further cases are worth pinning down: hiding and showing the path label while the path is missing, and changing the text before the first check has finished, where the older answer must not appear.

@@ -2,10 +2,13 @@
  * Builds the local TEF settings panel as two stacked forms. The first form holds the configured
  * TEF name, the DLL path with its chooser button, the serial port, the filial and PDV codes, a
  * warning label, the QR code size and two check boxes. The second form holds the store and cash
- * register fields and a selection button. Every field except the warning label is created lazily
- * by its public getter and cached, so the forms and outside code that fill or read values work on
- * the same objects. Fields a user must not type into are disabled when created, so only code can
- * set their values.
+ * register fields and a selection button. Every field except the two warning labels is created
+ * lazily by its public getter and cached, so the forms and outside code that fill or read values
+ * work on the same objects. Fields a user must not type into are disabled when created, so only
+ * code can set their values.
+ *
+ * The panel also watches the DLL path and shows a warning with it while an absolute path does not
+ * exist on this machine. The warning is advice only and never changes or refuses a value.
  */
 package evdemex.view.pdvconf.local.tef;
 
@@ -22,6 +25,17 @@
 import br.telnerio.desktop.sistema.ChamadaMenu;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.File;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evdemex.view.pdvconf.SerialComboModel;
 
@@ -31,6 +45,9 @@
 	private UnicoLabel lblCaminhoDll;
 	private UnicoTextField txtCaminhoDll;
 	private UnicoButton btnEscolherDll;
+	private UnicoLabel lblAvisoCaminhoDll;
+	private Timer timerVerificacaoDll;
+	private boolean caminhoDllInexistente;
 	private UnicoComboBox cmbPortaSerial;
 	private UnicoTextField txtFilial;
 	private UnicoTextField txtPdv;
@@ -65,6 +82,7 @@
 		form.addFormComponente(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), getLblCaminhoDll(), false);
 		form.addFormComponente(ChamadaMenu.IIiiIiiiiIIii(""), null, getTxtCaminhoDll(), 80, false, false);
 		form.addFormComponente(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), null, getBtnEscolherDll(), 17, false, true);
+		form.addFormComponente("avisoCaminhoDll", getLblAvisoCaminhoDll(), true);
 		form.addFormComponente(ChamadaMenu.IIiiIiiiiIIii(""), ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), getCmbPortaSerial(), 20, false, true);
 		form.addFormComponente(ChamadaMenu.IIiiIiiiiIIii(""), ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), getTxtFilial(), 20, true);
 		form.addFormComponente(ChamadaMenu.IIiiIiiiiIIii(""), ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), getTxtPdv(), 20, false);
@@ -146,6 +164,18 @@
 	public UnicoLabel getLblCaminhoDll() {
 		if (lblCaminhoDll == null) {
 			lblCaminhoDll = new UnicoLabel(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""));
+			// Callers hide the DLL row through this label, so the warning follows it.
+			lblCaminhoDll.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					atualizarAvisoCaminhoDll();
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					atualizarAvisoCaminhoDll();
+				}
+			});
 		}
 		return lblCaminhoDll;
 	}
@@ -166,6 +196,22 @@
 		if (txtCaminhoDll == null) {
 			txtCaminhoDll = new UnicoTextField(28575 & 4704, "");
 			txtCaminhoDll.setName(ChamadaMenu.IIiiIiiiiIIii(""));
+			txtCaminhoDll.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					agendarVerificacaoDll();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					agendarVerificacaoDll();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					agendarVerificacaoDll();
+				}
+			});
 		}
 		return txtCaminhoDll;
 	}
@@ -181,6 +227,67 @@
 		return label;
 	}
 
+	private UnicoLabel getLblAvisoCaminhoDll() {
+		if (lblAvisoCaminhoDll == null) {
+			lblAvisoCaminhoDll = new UnicoLabel("Caminho da DLL n\u00e3o encontrado neste computador");
+			lblAvisoCaminhoDll.setForeground(Color.RED);
+			lblAvisoCaminhoDll.setVisible(false);
+		}
+		return lblAvisoCaminhoDll;
+	}
+
+	/**
+	 * Drops the verdict on the previous path at once and checks the new one only after the text
+	 * has been left alone for a moment, so half-typed paths are not looked up.
+	 */
+	private void agendarVerificacaoDll() {
+		caminhoDllInexistente = false;
+		atualizarAvisoCaminhoDll();
+		if (timerVerificacaoDll == null) {
+			timerVerificacaoDll = new Timer(400, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					verificarCaminhoDll();
+				}
+			});
+			timerVerificacaoDll.setRepeats(false);
+		}
+		timerVerificacaoDll.restart();
+	}
+
+	/**
+	 * The lookup runs outside the event thread because a network path may take long to answer.
+	 * Relative paths are never reported, since they may be resolved by the library search path.
+	 */
+	private void verificarCaminhoDll() {
+		final String caminho = getTxtCaminhoDll().getText();
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				File dll = new File(caminho);
+				return dll.isAbsolute() && !dll.exists();
+			}
+
+			@Override
+			protected void done() {
+				// The path changed meanwhile: this answer belongs to the old text.
+				if (!caminho.equals(getTxtCaminhoDll().getText())) {
+					return;
+				}
+				try {
+					caminhoDllInexistente = get();
+				} catch (InterruptedException | ExecutionException e) {
+					caminhoDllInexistente = false;
+				}
+				atualizarAvisoCaminhoDll();
+			}
+		}.execute();
+	}
+
+	private void atualizarAvisoCaminhoDll() {
+		getLblAvisoCaminhoDll().setVisible(caminhoDllInexistente && getLblCaminhoDll().isVisible());
+	}
+
 	public UnicoCheckBox getChkIdentificarCpfPeloPinpad() {
 		if(chkIdentificarCpfPeloPinpad == null) {
 			chkIdentificarCpfPeloPinpad = new UnicoCheckBox(ChamadaMenu.IIiiIiiiiIIii(""), "");
